Tests that run the app's services can wait for an intent with a given action, but they only ever get the first one. When a test tunes twice, waiting again hands back the old tune at once, so the second command can't be checked, and neither can the absence of one. Tests should be able to wait for a later intent of the same action by its position, counting from one, and to ask how many have been handed over so far, including starts already queued. A position below one should be refused. Existing waits must behave as they do now.

The two-argument awaitHandled waits until handled(action) is no longer null and then returns it. The private handled walks mHandled from the front and returns at the first intent whose action matches. That list belongs to the object and holds the intents in the order they were handed over, so the answer for an action is fixed from the moment its first intent arrives. Every later wait for that action is satisfied by the same old intent.

That is fine for a test with one command, but wrong for a test with two. Suppose mHandled holds a tune for station A, then a pause, then a tune for station B. Today awaitHandled(AudioService.ACTION_TUNE, 5000) returns the tune for A, whether B has been tuned or not. A test that wants to check B either fails in a confusing way or, if it only checks for a non-null result, passes without B ever having been started. The need is a way to say which occurrence is meant, and a way to learn how many there have been.

I add a position to the wait: awaitHandled(action, nth, timeoutMs), counting from 1. With the list above, nth 1 gives A's tune and nth 2 gives B's. If only A and the pause have arrived, nth 2 keeps pumping and returns null after the timeout, just as the existing wait does when nothing matches. The search itself changes very little: handled keeps a running count of matches and returns the intent at which that count equals nth.

The other obvious route is to make the wait consume what it returns, or to clear the list between steps. I don't want either. Consuming would change what a second identical call gives today, and clearing would make the result depend on when the test last cleared. A position leaves the record untouched, so the same question always gets the same answer once that intent has arrived.

A position alone is awkward when setup has already started something, because the test would have to know how many tunes came before its own step. So handledCount goes with it: take the count, do the step, then wait for count plus one. The same pair covers the negative case, since a null from a short wait for count plus one says that the step sent no further intent within that time. A separate method for absence isn't needed.

The count has to pump before it looks. A start the app has already asked for may still sit in the queue that pump drains through getNextStartedService. If handledCount only read the list, with one tune handed over and a second still queued, it would say 1. The test would then do its step, wait for number 2, and receive the queued tune instead of the one its step caused. With pump() first it says 2, and the wait for number 3 is the right one. It does not turn the main looper, so a start that depends on a task still posted there is not counted, and I say so in its comment. A test with such work outstanding should wait for it first.

A position of 0 or less needs a decision. The running count starts at 0 and is raised before it is compared, so it can never equal 0, and the wait would simply run out and return null. That looks exactly like nothing having been started, and a test asserting null would pass for the wrong reason. I throw an IllegalArgumentException with the offending number instead, before any waiting begins. The count method needs no such check; an action never seen gives 0.

Existing callers keep what they have. The leanback and download tests wait for AudioService.ACTION_TUNE with timeouts of 5000 and 10000, and the two-argument form now asks for position 1, which is the first match, with the same timeout and the same null. The new overload takes three arguments, so those calls still resolve as before. Intents without an action are still passed over, because the comparison is still called on the requested action.

If I pin this down with a test, it should start a service twice with one action and once with another in between, and check that positions 1 and 2 give the two distinct intents in order, and that the count is 2 and ignores the other action. It should also check that a start not yet pumped is included in the count, that position 3 gives null after a short timeout, and that position 0 throws. The comments on the class, the list and pump should also say that what is handed over is kept, since the new methods rely on it.

@@ -21,9 +21,13 @@
  * order while the main looper turns, so that a tune goes through the session controller and the
  * audio service. As a @Rule it also destroys them after the test, so that nothing a test started
  * plays on into the next test of its class.
+ *
+ * <p>Every intent handed over is kept, so that a test can wait for the first one with an action or
+ * for a later one, and can count how many there have been.
  */
 public class StartedServices extends ExternalResource {
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
+    /** Every intent handed to a service, whichever service it was, in the order of handing over. */
     private final List<Intent> mHandled = new ArrayList<>();
 
     @Override
@@ -33,7 +37,10 @@
         }
     }
 
-    /** Hands every started service its intent, until none is left. */
+    /**
+     * Hands every started service its intent, until none is left. Each intent is kept for
+     * {@link #awaitHandled(String, int, long)} and {@link #handledCount(String)}.
+     */
     public void pump() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -62,17 +69,46 @@
 
     /** The first intent with this action that a service was handed, pumping for it; null after the timeout. */
     public Intent awaitHandled(String action, long timeoutMs) {
-        until(() -> handled(action) != null, timeoutMs);
-        return handled(action);
+        return awaitHandled(action, 1, timeoutMs);
     }
 
-    private Intent handled(String action) {
+    /**
+     * The nth intent with this action that a service was handed, counting from 1, pumping for it;
+     * null after the timeout. To wait for the intent that a step of the test causes, take
+     * {@link #handledCount(String)} before the step and ask for one more than that.
+     */
+    public Intent awaitHandled(String action, int nth, long timeoutMs) {
+        if (nth < 1) {
+            // Would never be found, and the null would look like a service that was not started.
+            throw new IllegalArgumentException("Intents are counted from 1, not " + nth);
+        }
+        until(() -> handled(action, nth) != null, timeoutMs);
+        return handled(action, nth);
+    }
+
+    private Intent handled(String action, int nth) {
+        int seen = 0;
         for (Intent intent : mHandled) {
-            if (action.equals(intent.getAction())) {
+            if (action.equals(intent.getAction()) && ++seen == nth) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * How many intents with this action services were handed so far. Starts that are already queued
+     * are handed over first and so counted; the main looper is not turned.
+     */
+    public int handledCount(String action) {
+        pump();
+        int count = 0;
+        for (Intent intent : mHandled) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The service of this class made so far, or null. */
